Remote config gives us a list of deprecated parameters per event, but the filter only drops whole events, so deprecated parameters can still be sent. Callers should be able to strip an event's deprecated parameters from its parameter map, under the same enabled switch as event filtering.

The header comment describes two kinds of data loaded from remote config, a set of deprecated event names and a list of deprecated parameters per event. Only the first has a filter: filterEvents removes events whose names are in the set. Nothing described there applies the parameter list, so a caller has to read deprecatedParams and do the matching itself. Whether some caller already does so still has to be checked. This object owns the data and the enabled switch, so the matching belongs here.

I add filterParams, which takes an event name and a mutable map and removes keys in place, much as filterEvents removes events from the list it is given. I keep it separate from filterEvents because the two work on different inputs. The value type of the map is left open, since only the keys matter. With enabled true and an entry whose key is "b" and whose params hold "x", calling filterParams("b", map) on {x=1, y=2} leaves {y=2}. Calling it with "c" leaves both keys, and so does any call while enabled is false.

loadConfig can run on another thread while parameters are being filtered, so I loop over a copy of deprecatedParams. Marking the new function @Synchronized would not help: with @JvmStatic it would lock on the class, while loadConfig locks on the object instance. The copy narrows the race without closing it completely, and anything still thrown goes to reportCrash. A read-only map with a matching key probably ends there too, instead of throwing at the caller.

The header comment has to cover the third method, because it speaks of "both methods" and of a single filter. Tests should pin down that a matching key is removed, that other keys and other events are untouched, that an entry with an empty params list removes nothing, and that the map is unchanged while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps, from remote config, a set of deprecated event names and a list of deprecated parameters
  * per event. loadConfig parses the config JSON into these collections, and filterEvents removes
- * events whose names are in the set. Filtering does nothing while enabled is false, its default.
- * Both methods skip all work when CrashReporter.isTracked reports this class, and they pass thrown
+ * events whose names are in the set. filterParams removes the parameters listed for one event from
+ * a parameter map. Both filters do nothing while enabled is false, its default.
+ * All three methods skip all work when CrashReporter.isTracked reports this class, and pass thrown
  * errors to reportCrash.
  */
 package app.events.filter
@@ -35,6 +36,25 @@
                         val event = it.next()
                         if (deprecatedEvents.contains(event.eventName)) {
                             it.remove()
+                        }
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashReporter.reportCrash(DeprecatedEventFilter::class.java, th)
+            }
+        }
+    }
+
+    // Removes every parameter that is marked as deprecated for the given event
+    @JvmStatic
+    fun filterParams(eventName: String, params: MutableMap<String, *>) {
+        if (!CrashReporter.isTracked(DeprecatedEventFilter::class.java)) {
+            try {
+                if (enabled) {
+                    // Loops over a copy, because loadConfig clears and refills the list.
+                    for (config in ArrayList(deprecatedParams)) {
+                        if (config.key == eventName) {
+                            params.keys.removeAll { config.params?.contains(it) == true }
                         }
                     }
                 }
